The receiver asks for the A/B testing codes on every change from disconnected to connected, however recently it last asked. On a connection that keeps dropping and returning, that means one request per return, which costs battery and traffic for codes that have hardly had time to change.

Apps should be able to set a minimum time between these requests. A reconnect that comes too soon must not be lost: it should be served by a later connectivity broadcast that reports a connection once the time has passed. Apps that set nothing must see today's behaviour.

The receiver compares each connectivity broadcast with `lastConnected` and calls `ABTestingManager.requestABTestingCode` when `connection` is true and the stored state is false. The very first broadcast has nothing to compare with, so it requests when the network is already up. Nothing in either branch looks at time. A device that loses and regains its network five times in a minute therefore makes five requests, and the app has no means of asking for fewer.

What is missing is a limit that the app chooses. I don't want to pick a value on its behalf, because how fresh the codes must be depends on the app. A static setter taking milliseconds fits, since the state here is already static and instances of a receiver are often created by the system. The default is zero, and with zero the test `now - lastRequestTime < minRequestIntervalMs` is never true, because elapsed time is not negative. Negative values act the same way, so they need no check of their own.

The simplest form would drop any reconnect that falls inside the interval. That has a bad corner. The earlier request may have failed precisely because the network was going away, and if the device then stays online there is no further change from disconnected to connected, so the codes might not be asked for again for hours. So I remember that a reconnect is still owed a request, in `requestDeferred`, and let a later connected broadcast pay for it.

A timer could make the owed request at the exact moment the interval ends. I decide against it: it would need a handler, a context kept beyond `onReceive`, and a fresh connectivity check when it fires. Waiting for the next broadcast keeps all work inside `onReceive`. The price is that the owed request has no guaranteed moment; if no further connected broadcast arrives, it is not made. Connectivity broadcasts probably also come when the device moves between networks, so in practice there should be chances, and the setter's comment states the rule plainly.

Take an interval of 60000 and broadcasts of connected at 0 s, disconnected at 10 s, connected at 20 s and connected at 70 s. Under the present lines requests go out at 0 s and 20 s, and the one at 70 s does nothing because the state was already connected. Under the new lines the request at 0 s goes out, the reconnect at 20 s is deferred since 20000 is less than 60000, and the broadcast at 70 s makes the request. With no interval set, the same sequence gives requests at 0 s and 20 s, exactly as now.

If the network drops again while a request is owed, the flag simply stays set. The next connected broadcast would qualify anyway through `!lastConnected`, and the helper recomputes the flag each time it runs, so a reconnect never earns two requests. A connected broadcast that still falls inside the interval leaves the flag true. If the app lowers the interval in the meantime, the next connected broadcast is judged by the new value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, which could hold requests back far longer than intended, and `uptimeMillis()` stops in deep sleep. The time of the last request is a `Long` with null meaning none yet, which matches how `lastConnected` treats null. It lives only in the process, so a new process starts with a request on its first connected broadcast, as it does today. Receivers normally run on the main thread, but an app may call the setter from anywhere, so the interval field is volatile.

Both branches currently contain the same log line and request call, so one private helper holds the interval check and they both use it. On the first broadcast no request time is recorded, so that path always goes through. The existing log text stays as it is, and a deferred reconnect gets its own message. Three comments would stop being true and need new wording: the summary at the top, the example sequence, and the remark that staying connected triggers no request.

Tests should pin down the sequence above both with the interval and without it, a reconnect at exactly 60 s, which must request because the comparison is strict, and a deferred reconnect followed by several connected broadcasts, which must yield one request once the interval is over. The static state has to be reset between cases, and the clock needs to be controllable, probably through the Android test tooling.

@@ -2,7 +2,9 @@
  * Asks ABTestingManager for A/B testing codes when connectivity broadcasts show that the network
  * has come up. The last seen state lives in a static field shared by every instance. A request
  * fires on each change from disconnected to connected, and once for the first broadcast handled in
- * the process if the network is already up then.
+ * the process if the network is already up then. If the app sets a minimum interval, a reconnect
+ * that comes too soon after the last request is deferred to a later broadcast that reports the
+ * network up.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.abtesting.ABTestingManager;
@@ -25,10 +28,43 @@
      */
     private static Boolean lastConnected;
 
+    private static volatile long minRequestIntervalMs;
+
+    /**
+     * Elapsed realtime of the last request. Null means none has been made yet in this process.
+     */
+    private static Long lastRequestTime;
+
+    /**
+     * True while a reconnect that came too soon after the last request still awaits its own.
+     */
+    private static boolean requestDeferred;
+
     static {
         ANRTrace.enter(51762);
         lastConnected = null;
         ANRTrace.exit(51762);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two requests made by this receiver. A
+     * reconnect that comes sooner is served by the first broadcast after that time that reports
+     * a connection. With zero, the default, or less, every reconnect causes a request at once.
+     */
+    public static void setMinRequestInterval(long intervalMs) {
+        minRequestIntervalMs = intervalMs;
+    }
+
+    private static void requestOnNetworkAvailable(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        requestDeferred = lastRequestTime != null && now - lastRequestTime < minRequestIntervalMs;
+        if (requestDeferred) {
+            AnalyticsLog.debug(TAG, "requestABTestingCode deferred by the minimum interval");
+            return;
+        }
+        lastRequestTime = now;
+        AnalyticsLog.debug(TAG, "requestABTestingCode on network available");
+        ABTestingManager.requestABTestingCode(context);
     }
 
     @Override
@@ -47,23 +83,22 @@
                 AnalyticsLog.debug(TAG, "onReceive: CONNECTIVITY_ACTION connection:" + connection);
 
                 // The first broadcast has nothing to compare with, so it only records the state
-                // and requests if already connected. For example, broadcasts reporting connected,
-                // connected, disconnected, connected cause requests on the first and the fourth
-                // only.
+                // and requests if already connected. For example, with no minimum interval,
+                // broadcasts reporting connected, connected, disconnected, connected cause
+                // requests on the first and the fourth only.
                 if (lastConnected == null) {
                     lastConnected = connection;
                     if (connection) {
-                        AnalyticsLog.debug(TAG, "requestABTestingCode on network available");
-                        ABTestingManager.requestABTestingCode(context);
+                        requestOnNetworkAvailable(context);
                     }
                     ANRTrace.exit(51761);
                     return;
                 }
 
-                // Staying connected, or going offline, triggers no request.
-                if (connection && !lastConnected) {
-                    AnalyticsLog.debug(TAG, "requestABTestingCode on network available");
-                    ABTestingManager.requestABTestingCode(context);
+                // Staying connected triggers a request only if one was deferred. Going offline
+                // triggers none.
+                if (connection && (!lastConnected || requestDeferred)) {
+                    requestOnNetworkAvailable(context);
                 }
 
                 // Stored on every broadcast so that the next one compares against this state.
